In the corridor part of the Akiya introduction scene, Trincella answers four of Akiya's calls, but each of her lines is requested straight after the sound starts. The call and the answer run together, so she seems to reply before she has heard anything.

Give each of those four calls a short beat, about a second. Trincella should change to her reaction pose as the call sounds, and her line should come once the beat is over. The lines, the poses, their order and how the scene ends stay as they are; the scene only gets a few seconds longer.

In the corridor dialogue every answered call has the same shape: playSFX with SFXResource.AKIYA, then setPose for TRINCELLA, then setDialog with her reply. Nothing separates the three, so the reply is requested as soon as the sound has been started. playSFX probably returns without waiting for the clip to finish, as a sound effect call usually does, and in that case the line comes up over the call it is meant to answer. The scene depends on that back and forth, so the missing beat weakens it at each exchange.

The four answered calls lead into AKIYA_INTRODUCTION_5, AKIYA_INTRODUCTION_6, AKIYA_INTRODUCTION_11 and AKIYA_INTRODUCTION_15. Their reaction poses are 6, 2, 1, 0, 0, then 5, 2, 1, 0, 0, then 4, 2, 1, 0, 0, then 6, 2, 1, 0, 0 again. Only the first value varies; the remaining 2, 1, 0, 0 is common to all of them. That makes the exchange one recurring beat with one parameter, and I want it expressed once. A small private method, akiyaCalls, can take the first pose value, play the cue, set the pose and then hold with scenarioWait.

The simpler alternative is a bare scenarioWait next to each cue. It works, but the same three steps and the same duration would then stand in four places, and retuning the beat later would mean finding them all. I also leave the reply itself out of the method. Each call site keeps its own setDialog, so the script still reads top to bottom with its lines in view, and the method needs no assumption about the type of the text constants.

Where the wait goes matters. Before the fourth call Trincella is in pose 6, 2, 0, 0, 0 and reacts with 6, 2, 1, 0, 0. If the wait came before the pose, she would stay in the earlier pose through the whole call and react only when she speaks. Setting the pose first keeps today's order of cue, pose and line, and puts the silence where it is useful: she visibly notices the call, then answers. I use 1000, which is probably milliseconds, so about a second; the clip's real length still has to be checked against that.

Take the third call. At present the sequence is the cue, pose 4, 2, 1, 0, 0, then AKIYA_INTRODUCTION_11, with no wait at all between cue and line. With akiyaCalls( 4 ) it is the cue, the same pose, a wait of 1000, then the same line. The first call goes the same way with akiyaCalls( 6 ): pose 6, 2, 1, 0, 0 and the wait, then AKIYA_INTRODUCTION_5. Across the four calls the scene gains 4000 of waiting in total, which is the one difference a player notices.

One thing I need to see in play is what the dialogue box does during the beat. The previous line, for instance AKIYA_INTRODUCTION_10 before the third call, may remain on screen until the next setDialog. I think that is acceptable for a second, since the call interrupts her anyway, but it deserves a look. Any AKIYA cue elsewhere in the scene that does not lead directly into a reply is outside this request, and I leave it alone.

Little else has to move. TalnovioScenario builds the scene through AkiyaIntroduction::new, and the constructor is not involved. The ending still clears active, activates the garden gateway and passes RETURN_TO_ISRAEL to scenarioDone in that order. The header comment describes how the corridor lines run with their cues, so it should mention the pause as well.

A test, if GameGUI's static calls can be recorded, should pin the order for each of the four calls: cue, pose with the right first value, a wait of 1000, then the expected line. It should also check that the sequence of dialogue lines and poses is otherwise the same as today. Without such a recorder, playing the scene through once with sound on is the sensible check.

@@ -1,8 +1,9 @@
 /*
  * Plays a story scene in WEBERNOK_CORRIDOR that opens on a black screen with timed lines and
  * sound. It cuts to the AKIYA background and back to the corridor, then runs Trincella's lines
- * with poses and AKIYA sound cues. One line is chosen from the inventory's cake count. On exit it
- * activates the corridor-to-garden gateway scenario and passes RETURN_TO_ISRAEL to scenarioDone.
+ * with poses and AKIYA sound cues, pausing after each cue before she answers it. One line is
+ * chosen from the inventory's cake count. On exit it activates the corridor-to-garden gateway
+ * scenario and passes RETURN_TO_ISRAEL to scenarioDone.
  */
 package scenario;
 
@@ -67,14 +68,12 @@
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 2, 0, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_4 );
 
-		GameGUI.playSFX( SFXResource.AKIYA );
-
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 2, 1, 0, 0 );
+		// From here on Trincella answers the calls. Each one sets her reaction pose and holds for a
+		// moment, so her line does not run over the sound.
+		akiyaCalls( 6 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_5 );
 
-		GameGUI.playSFX( SFXResource.AKIYA );
-
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 5, 2, 1, 0, 0 );
+		akiyaCalls( 5 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_6 );
 		// The line is picked from the cake count. A quantity of 0 gives AKIYA_INTRODUCTION_8, and
 		// any positive quantity, such as 3, gives AKIYA_INTRODUCTION_7.
@@ -84,9 +83,7 @@
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_9 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_10 );
 
-		GameGUI.playSFX( SFXResource.AKIYA );
-
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 4, 2, 1, 0, 0 );
+		akiyaCalls( 4 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_11 );
 
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 2, 0, 0, 0, 0 );
@@ -96,9 +93,7 @@
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 2, 0, 0, 0 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_14 );
 
-		GameGUI.playSFX( SFXResource.AKIYA );
-
-		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 6, 2, 1, 0, 0 );
+		akiyaCalls( 6 );
 		GameGUI.setDialog( TalnovioCharacter.TRINCELLA, AkiyaIntroductionI18N.AKIYA_INTRODUCTION_15 );
 
 		GameGUI.setPose( TalnovioCharacter.TRINCELLA, 4, 0, 0, 0, 0 );
@@ -113,4 +108,17 @@
 		ScenarioData.setScenariosActive( TalnovioScenario.WEBERNOK_CORRIDOR_TO_WEBERNOK_GARDEN_GATEWAY );
 		GameGUI.scenarioDone( TalnovioScenario.RETURN_TO_ISRAEL );
 	}
+
+	/*
+	 * Plays an AKIYA cue that Trincella answers. She takes her reaction pose as the cue starts, and
+	 * the wait leaves room for the call before the caller gives her line. The reaction poses differ
+	 * only in their first value, which is passed in.
+	 */
+	private static void akiyaCalls( final int reaction )
+	{
+		GameGUI.playSFX( SFXResource.AKIYA );
+
+		GameGUI.setPose( TalnovioCharacter.TRINCELLA, reaction, 2, 1, 0, 0 );
+		GameGUI.scenarioWait( 1000 );
+	}
 }
